On the recommendation screen, the filter menu and the sort menu can be open together: opening one leaves the other expanded, so they compete for the same space. Only one should be open at a time. Opening the sort menu should cancel an expanded filter exactly as its own toggle does, dropping unapplied choices, and opening the filter should close an open sort menu.

The two toggle callbacks each look only at their own menu. onToggleSortMenu asks whether the sort menu is open and either closes it or makes it visible and opens it; it never consults filterMenu. onToggleFilterMenu does the same for the filter and never consults sortMenu. Nothing in either path stops both from being expanded together, and since both menus are probably anchored under the tab strip, one then covers the other while the covered one still counts as open.

Take the filter expanded with a league half chosen and the sort menu closed. Today onToggleSortMenu goes to its else branch, shows the sort menu and leaves the filter expanded with its pending choice. With the change, the same call first hides the filter, clears the selection, resets and reloads the filter, and then opens the sort menu. In the other direction, with the sort menu open and the filter collapsed, onToggleFilterMenu today shows the filter and leaves the sort menu open; afterwards the sort menu is closed before the filter is shown, and reloadFilter still runs once.

The main decision is what cancelling the filter means when the sort menu displaces it. Calling only hideFilterMenu, as onCloseFilterMenu does, would collapse the panel but keep a choice the user never confirmed. The filter's own toggle already defines a cancel: hide, clearSelection, resetFilter, then reloadFilter. I want the same result from the sort side, so I move the first three steps into a private helper that reports whether it collapsed anything. The filter toggle uses that result to choose between collapsing and opening, and the sort toggle uses it to reload only when a filter was really cancelled. Sharing the steps keeps the two paths from drifting apart.

The sort menu needs no such treatment, because closeSortMenuIfOpen is already there and its name and use in the callback fit a plain close. I guard it with the same null check on sortMenu that the neighbouring callbacks use. Both toggles already run their work on the "main" queue, so the close and the open happen inside one Runnable and no extra posting is needed. Closing either menu through its own toggle keeps its present steps. Other screens simply construct Recommendation and show it, and neither the constructor nor any callback signature changes, so they are unaffected.

One point still has to be checked: resetFilter and reloadFilter probably notify the screen through these callbacks, and none of those notifications should close the sort menu that has just opened. I therefore run the reset and reload before openSortMenu, though a posted callback could still arrive later. A test should start from each menu being open, fire the other toggle, and assert that exactly one menu is open. It should also pin that opening the sort menu with the filter collapsed triggers no clearSelection, resetFilter or reloadFilter, and that toggling an expanded filter still clears, resets and reloads once.

@@ -459,7 +459,8 @@
             @Override
             public void onToggleSortMenu() {
                 // Toggles the sort menu. An open menu is closed, and a closed menu is made visible
-                // before it opens.
+                // before it opens. Opening it cancels an expanded filter first, so the two menus
+                // are never open together.
                 DelayedRunner.getInstance().runOn(new Runnable() {
                     @Override
                     public void run() {
@@ -467,6 +468,9 @@
                             if (sortMenu.isSortMenuOpen()) {//已经是打开状态，收起
                                 closeSortMenuIfOpen();
                             } else {
+                                if (cancelFilterMenuIfOpen()) {
+                                    RecommendationPresenter.getInstance().reloadFilter();
+                                }
                                 sortMenu.setVisibility(View.VISIBLE);
                                 sortMenu.openSortMenu();
                             }
@@ -495,16 +499,16 @@
             @Override
             public void onToggleFilterMenu() {
                 // Collapsing the filter also clears its selection and resets the filter, but
-                // opening it does not. The filter is reloaded in both cases.
+                // opening it does not. The filter is reloaded in both cases. Opening it closes an
+                // open sort menu first.
                 DelayedRunner.getInstance().runOn(new Runnable() {
                     @Override
                     public void run() {
                         if (filterMenu != null) {
-                            if (filterMenu.isExpanded()) {
-                                hideFilterMenu();//收起
-                                RecommendationDataManager.getInstance().clearSelection();//清空选中状态
-                                RecommendationDataManager.getInstance().resetFilter();
-                            } else {
+                            if (!cancelFilterMenuIfOpen()) {
+                                if (sortMenu != null) {
+                                    closeSortMenuIfOpen();
+                                }
                                 filterMenu.setVisibility(View.VISIBLE);
                                 filterMenu.show();
                             }
@@ -617,6 +621,21 @@
         // Set VISIBLE first so hideMenu runs on a shown view.
         filterMenu.setVisibility(View.VISIBLE);
         filterMenu.hideMenu();
+    }
+
+    /**
+     * Collapses an expanded filter menu, clears its selection and resets the filter. Returns true
+     * when it did so, and false when the menu was not expanded. Reloading the filter is left to
+     * the caller.
+     */
+    private boolean cancelFilterMenuIfOpen() {
+        if (filterMenu == null || !filterMenu.isExpanded()) {
+            return false;
+        }
+        hideFilterMenu();//收起
+        RecommendationDataManager.getInstance().clearSelection();//清空选中状态
+        RecommendationDataManager.getInstance().resetFilter();
+        return true;
     }
 
 
